The example always runs all nine user actions, from connecting to clearing the user. Someone who only wants to try sending a message, or registering the push token, has to sit through everything else as well, and anything typed after the text argument is silently ignored.

Let further arguments after the text name the steps to run: connect, refresh, conversation, message, read, push and clear. The steps keep their present order however they are typed, and with no names the whole sequence runs as now. A name that is not a step should stop the run before any action, with a message giving the valid names.

The example ends in a single fixed list of nine actions, and each one is passed to `processor.process` and printed. Nothing on the command line influences that list beyond the values put into it. The arguments are read at positions 0 to 6, so an eighth is neither used nor rejected. That makes the example good for one demonstration and awkward for trying a single part of the kit, because the only way to skip an action is to change the source.

The natural unit to choose is slightly larger than an action. `PrepareMessage` and `SendMessage` share the same message and conversation id, and the existing comment treats preparing and sending as one thing that follows the fetch. Likewise the push token is stored before it is registered. If each of the nine could be picked alone, it would be easy to ask for half of a pair by accident. So I group them into seven named steps, where message and push carry two actions each and the other five carry one.

For order, I considered running the steps in the order they are typed. The comment on the list argues against it: the conversation comes before the message, and `ClearUserAction` comes last because it ends the realtime session. Typed order would let clear run first and would also raise the question of what a repeated name means, since the message is built once with one random id. Treating the names as a set and filtering an ordered map avoids both problems. `mapOf` keeps insertion order and `filterKeys` preserves it, so the map itself documents the sequence.

Some concrete inputs show the difference. With seven arguments, `args.drop(7)` is empty, the filter lets every key through, and flattening the groups yields the same nine actions in the same order as today, printed in the same format. With `message` added as an eighth argument, the present code still runs all nine, while the new code runs only `PrepareMessage` and then `SendMessage`. With `clear connect` added, the new code runs `ConnectAction` first and `ClearUserAction` second, and `message message` sends the message once.

A misspelling needs an explicit answer, because filtering alone would turn it into a run that does nothing, or less than was asked. If the extra argument is `mesage`, today it is ignored and everything runs. I want a `require` that fails with "Unknown steps: [mesage]; known steps: [connect, refresh, conversation, message, read, push, clear]". It has to come before the loop, so that `connect mesage` does not connect and then fail. An `IllegalArgumentException` suits a program that already answers too few arguments with an exception, and that behaviour stays: the destructuring and the reads of `args[5]` and `args[6]` are still there, and `drop(7)` on a short array simply gives an empty list.

Choosing fewer steps does shift some responsibility to the person running the example. Asking for `message` without `conversation` probably depends on the conversation already being in the store folder from an earlier run, and `connect` without `clear` leaves the session open when the last action finishes. Whether the process then exits promptly still has to be checked against the realtime client. I don't want the example to add steps nobody asked for, so the description of the arguments should simply say what leaving out clear means.

A check of this should pin down four things: no names gives the nine actions in their current order, one name gives just its group, names in reverse order still run in sequence, and one unknown name among valid ones results in no action at all. The comments need care too, since the argument description and the remark that seven arguments are required both have to allow for optional ones after them.

@@ -1,4 +1,5 @@
-// The app's part, as an example: it joins the real classes and runs the user's actions against a server.
+// The app's part, as an example: it joins the real classes and runs the user's actions, all or a
+// chosen few, against a server.
 package example
 
 import conversation.kit.core.ConversationKitSettings
@@ -21,11 +22,17 @@
 import java.io.File
 import java.util.UUID
 
-/** Arguments: base URL, app id, user id, credential, conversation id, a folder for the stores, a text. */
+/**
+ * Arguments: base URL, app id, user id, credential, conversation id, a folder for the stores, a text,
+ * then optionally the steps to run: connect, refresh, conversation, message, read, push, clear.
+ * Without step names every step runs. Leaving out clear leaves the realtime session open.
+ */
 fun main(args: Array<String>) = runBlocking {
-    // Destructuring an Array reads elements 0 to 4, and args[5] and args[6] follow, so all seven
-    // arguments are required; with fewer, the run stops with ArrayIndexOutOfBoundsException.
+    // Destructuring an Array reads elements 0 to 4, and args[5] and args[6] follow, so the first
+    // seven arguments are required; with fewer, the run stops with ArrayIndexOutOfBoundsException.
     val (baseUrl, appId, userId, credential, conversationId) = args
+    // Anything after the seventh argument names a step; the set is empty when nothing follows.
+    val names = args.drop(7).toSet()
     // The three stores live in separate subfolders of this folder, so a later run with the same
     // folder reuses the stored client id, user and conversations.
     val folder = File(args[5])
@@ -46,18 +53,28 @@
     // replaces the message.
     val localId = UUID.randomUUID().toString()
     val message = Message(localId, Author(userId, null), MessageStatus.PENDING, now, now, localId, null, args[6])
-    // Runs the actions one at a time, each awaited before the next. The conversation is fetched
-    // before the message is prepared and sent, the push token is stored before it is registered,
-    // and ClearUserAction ends the realtime session last.
-    listOf(
-        UserAction.ConnectAction,
-        UserAction.RefreshUserAction,
-        UserAction.GetConversation(conversationId),
-        UserAction.PrepareMessage(message, conversationId),
-        UserAction.SendMessage(message, conversationId),
-        UserAction.ActivityData(ActivityType.CONVERSATION_READ, conversationId),
-        UserAction.PushToken("example-push-token"),
-        UserAction.UpdatePushToken("example-push-token"),
-        UserAction.ClearUserAction
-    ).forEach { println("$it -> ${processor.process(it)}") }
+    // The steps by name, in the order they run, however they were typed. The conversation is
+    // fetched before the message is prepared and sent, the push token is stored before it is
+    // registered, and ClearUserAction ends the realtime session last.
+    val steps = mapOf(
+        "connect" to listOf(UserAction.ConnectAction),
+        "refresh" to listOf(UserAction.RefreshUserAction),
+        "conversation" to listOf(UserAction.GetConversation(conversationId)),
+        "message" to listOf(
+            UserAction.PrepareMessage(message, conversationId),
+            UserAction.SendMessage(message, conversationId)
+        ),
+        "read" to listOf(UserAction.ActivityData(ActivityType.CONVERSATION_READ, conversationId)),
+        "push" to listOf(
+            UserAction.PushToken("example-push-token"),
+            UserAction.UpdatePushToken("example-push-token")
+        ),
+        "clear" to listOf(UserAction.ClearUserAction)
+    )
+    // A misspelt name stops the run here, before any action is processed.
+    val unknown = names - steps.keys
+    require(unknown.isEmpty()) { "Unknown steps: $unknown; known steps: ${steps.keys}" }
+    // Runs the actions one at a time, each awaited before the next.
+    steps.filterKeys { names.isEmpty() || it in names }.values.flatten()
+        .forEach { println("$it -> ${processor.process(it)}") }
 }
